When a battery self test is started and every status read that follows fails, the object keeps the status word it had before and says nothing about it. A caller can then take an old result for the outcome of the new test. Callers need a way to ask whether the held status predates the latest start. Starting a test and reading the status must otherwise behave as today.

After a start command the code tries to refresh the status, and the comment above the retry loop spells out the bad case: if all three attempts throw, the last exception is dropped after 150 ms of pauses. theCachedValue then still holds whatever the last successful refresh left there. Its null state is the only signal about its condition, and null means only that there is no word at all, not that the word belongs to an earlier test. The fact that a start has happened since the last read is recorded nowhere.

I want to record exactly that fact in a boolean next to the cache and expose it through isStatusStale(). Clearing theCachedValue on every start would be the cheaper trick, but then attribute 0 would throw where it returns a word today, and the last known status would be lost. Letting the dropped exception escape is no better, because the command has already gone out and a failed read does not undo it. A separate question leaves both behaviours alone, and only callers who care need to ask it.

The flag goes up after the command is sent and before the first refresh, and comes down at the end of updateData when theResult is not null. I prefer that to deriving it from done after the loop, for two reasons. A later updateData outside the start sequence must also be able to clear it, and updateData can return normally with theResult still null, which is not a read. Clearing must not depend on theChanges either: a word read again with the same value is fresh even though there is no change to report. A read that throws either never gets as far as the return or, for the swallowed InvalidObjectIdException, leaves theResult null, so it leaves the flag up.

Suppose the cache holds 4 and a test is started. If all three refreshes throw, the object today keeps 4 with no sign that it is old; with the flag it still keeps 4, but isStatusStale() gives true. If a later updateData then reads 4 again, the answer becomes false while the cached word stays 4. If instead the first two refreshes throw and the third succeeds, two 50 ms pauses pass as now and the answer is false once the start returns.

Before any start the answer is false even when nothing has been read, so the method's comment has to send readers to attribute 1 for availability. The creator builds this object with just the translator, and that constructor call needs nothing new. The flag is a plain field like the cache beside it; if another thread polls during a start, a read begun before the command could clear it too early, and whether that happens still has to be checked. Tests should pin the three sequences above, plus a start with an empty cache and failing reads, which should give true.

@@ -40,6 +40,11 @@
 	 * attribute 1 reports kNotAvailable.
 	 */
 	private Integer theCachedValue;
+	/**
+	 * True from a start command that was sent until the next successful status read, that is, while
+	 * theCachedValue still dates from before the start.
+	 */
+	private boolean theStatusIsStale = false;
 	
 	private static final String kDataObjectName = "SelfTest";
 	private static final ObjectId kObjectId = PerformSelfTest.kOid;
@@ -221,7 +226,26 @@
     		}
     	}
     	
+    	if(null != theResult)
+    	{
+    		// Cleared even when the word is unchanged, since it has been read again.
+    		theStatusIsStale = false;
+    	}
+    	
     	return theChanges;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------
+	// isStatusStale()
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the cached status word predates the last start command, because no status read
+	 * has succeeded since. False before any start, even if no status was ever read; attribute 1 of
+	 * getData tells whether there is a status at all.
+	 */
+	public boolean isStatusStale()
+	{
+		return theStatusIsStale;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------
@@ -267,6 +291,10 @@
 			}
 		}
 		
+		
+		// The command has gone out, so the cached word predates this test until a refresh below, or
+		// a later updateData, succeeds.
+		theStatusIsStale = true;
 		
 		// Example: if the first two refreshes throw and the third succeeds, two 50 ms pauses pass
 		// and i ends at 3; if all three throw, the last exception is dropped after 150 ms of
